When PartnerDetailsFragment is set up wrongly, its errors say too little. If the application's provisionComponent lacks several required interfaces, injectDependencies fails on the first bad cast, so the gaps come to light one run at a time. Report every missing interface in one ClassCastException, even when provisionComponent is null. Calling injectDependencies without an attached activity should throw IllegalStateException rather than a null cast error. Calling provideComponent or reading toolbar too early should also throw IllegalStateException, stating which step has not run yet. A correctly wired host must see no difference.

This fragment relies on its host for almost everything. injectDependencies takes the application from the activity, and its KDoc says that each provider is provisionComponent cast to another interface, with a missing one throwing ClassCastException. The contract is wide, and the compiler cannot check it, because a cast compiles whether or not the object implements the target. Mistakes therefore only appear at runtime, and the exception text is the main tool for fixing them.

The weak point is that casts stop at the first failure. Suppose provisionComponent lacks both CartLocalDataSource and PagedSource. Under the present lines the setting assignment throws a ClassCastException that mentions CartLocalDataSource only. Somebody adds that interface, builds again, opens the partner screen again, and only then learns about PagedSource. Each missing interface costs one full round, although the first run already has all the information.

With the new lines, the same object is tested against the whole set of required types before the setting cast runs. The message then says that PartnerDetailsFragment cannot be injected, gives the runtime class of the object, and lists both CartLocalDataSource and PagedSource. If only PagedSource is absent, the list has that single entry. If nothing is absent, the check returns silently and the casts proceed as they do today.

I considered wrapping each cast in a small generic helper with a friendlier message. That reads well, but it still fails at the first missing type, so it would polish the wording and keep the actual problem. Catching the ClassCastException around the builder chain has the same limit, since by then only one failure is known. Collecting the failures needs a pass over all the types before any cast, and a list of class objects tested with isInstance does that with the standard library alone.

The cost of this approach is a list that has to match the casts. I keep the casts as they are instead of deriving them from the list, because the builder calls need statically typed arguments. If somebody adds a cast and forgets the list, the outcome is no worse than now: the cast itself still throws ClassCastException for that one type. The comment on the list states this, so the next person knows to extend both.

I keep ClassCastException as the type for missing interfaces. The KDoc documents it today, and any code that reacts to it should go on working. A null provisionComponent is the one case that changes here. A cast of null to a non-null type currently fails with a null cast error that mentions one type. isInstance returns false for null, so the new check reports all fifteen types and shows null in the place of the class name. That is accurate, and it needs no separate branch.

The messages use the full class name instead of the simple name. Names ending in Provider are common among these types, and the fragment itself implements app.di17.ComponentProvider while the list also holds a ComponentProvider. A message with only the simple name could send the reader to the wrong interface. The qualified name makes the text longer, but it leaves no doubt about which import is meant.

The detached case is separate. The present line evaluates activity?.application as BaseApplication, so with no activity the safe call yields null and the cast then fails on null. The error talks about BaseApplication, although the application may be perfectly fine and the real cause is that the fragment is not attached. requireActivity throws IllegalStateException, which says exactly that. An application of the wrong class still fails in the cast with a ClassCastException, and I leave that alone, because one cast to one type already tells the whole story.

provideComponent and toolbar are the other two places where setup order matters. Both read a lateinit property, so reading too early gives UninitializedPropertyAccessException, which names the property but not the method that should have set it. A caller of provideComponent has no reason to know about a private property called component. A check on isInitialized with a message that names injectDependencies, or createBinding in the case of toolbar, points at the missing step. The exception type becomes IllegalStateException in both. Code that catches the old type is improbable, but a search for UninitializedPropertyAccessException across the program is still worth doing.

For example, calling provideComponent on a newly constructed PartnerDetailsFragment currently fails with a message about the lateinit property component. Afterwards it fails with "PartnerDetailsFragment.provideComponent was called before injectDependencies built the component". Reading toolbar on the same instance gives the matching sentence about createBinding. Once the two steps have run, both members return the same objects as before.

The rest of the program should not notice anything in normal use. PartnerDetailsActivity reads refreshOffers through the fragment's viewModel, and PartnerDetailsScreen creates the fragment with its no-argument constructor. Neither the constructor nor that property is involved here. The companion object keeps its visibility, and everything it gains is private. The comments on component, toolbar, injectDependencies and provideComponent have to change with the behaviour, and the header summary should mention the up-front check.

A test should use a host application whose provisionComponent omits two of the required interfaces, and assert that a single ClassCastException contains both qualified names and none of the implemented ones. A second case with a null provisionComponent should expect all the names. Beyond those, I want a detached fragment to give IllegalStateException from injectDependencies, and a new instance to give IllegalStateException from both provideComponent and toolbar. A complete host should still inject without an exception, which also guards against a type being listed that the fragment does not need.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner's details under a toolbar, taking the partner as a Parcelable PartnerDto from
- * the fragment arguments. injectDependencies builds the dependency graph, keeps it as component
- * for provideComponent, and sets viewModelFactory for the lazy view models. In onCreateView the
+ * the fragment arguments. injectDependencies fails with one exception naming every provider the
+ * application lacks, or else builds the dependency graph, keeps it as component for
+ * provideComponent, and sets viewModelFactory for the lazy view models. In onCreateView the
  * argument is pushed into partnerDetailsLiveData, whose observer calls loadPartnerDetails;
  * selectedPartner then drives the bound deal and the disclaimer text. When the disclaimer has a
  * link, tapping the text view opens the promotion, and the link words are styled with LinkSpan,
@@ -73,7 +74,7 @@
     lateinit var binding: PartnerDealBaseBinding
     /**
      * Assigned in injectDependencies; calling provideComponent before that throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with a message that names injectDependencies.
      */
     private lateinit var component: OffersOverviewComponent
 
@@ -81,18 +82,26 @@
         get() = ""
 
     /**
-     * Reads binding, so it is only valid once createBinding has run.
+     * Reads binding, so it is only valid once createBinding has run; before that it throws
+     * IllegalStateException.
      */
     override val toolbar: Toolbar
-        get() = binding.toolbar
-
-    /**
-     * Needs an attached activity with a BaseApplication. Each provider is provisionComponent cast
-     * to another interface, and a missing one throws ClassCastException.
+        get() {
+            check(::binding.isInitialized) {
+                "PartnerDetailsFragment.toolbar was read before createBinding inflated the layout"
+            }
+            return binding.toolbar
+        }
+
+    /**
+     * Needs an attached activity with a BaseApplication; without an activity it throws
+     * IllegalStateException. Each provider is provisionComponent cast to another interface. All of
+     * them are checked first, so one ClassCastException names every missing interface.
      */
     override fun injectDependencies() {
-        val application = activity?.application as BaseApplication
+        val application = requireActivity().application as BaseApplication
         val baseComponent: CoreComponent = application.baseComponent
+        checkProviders(application.provisionComponent)
         val setting = application.provisionComponent as CartLocalDataSource
 
         val appComponent = AppComponentBuilder()
@@ -125,8 +134,15 @@
 
     /**
      * Returns the graph typed as Any, so callers have to cast it back to OffersOverviewComponent.
-     */
-    override fun provideComponent(): Any = component
+     * Throws IllegalStateException when injectDependencies has not built the graph yet.
+     */
+    override fun provideComponent(): Any {
+        check(::component.isInitialized) {
+            "PartnerDetailsFragment.provideComponent was called before injectDependencies " +
+                    "built the component"
+        }
+        return component
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         this.binding = DataBindingUtil.inflate(
@@ -209,5 +225,43 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Every type that injectDependencies casts provisionComponent to. Extend it together with
+         * the casts; a type left out here is still reported, but only by its own cast.
+         */
+        private val REQUIRED_PROVIDERS: List<Class<*>> = listOf(
+                CartLocalDataSource::class.java,
+                NavigationProvider::class.java,
+                ConfigProvider::class.java,
+                LoginUseCaseProvider::class.java,
+                FlowProvider::class.java,
+                NotificationService::class.java,
+                PagedSource::class.java,
+                VibratorProvider::class.java,
+                PreferencesProvider::class.java,
+                CardDataProvider::class.java,
+                FilterCacheProvider::class.java,
+                ComponentProvider::class.java,
+                BooleanProviderHolder::class.java,
+                ServiceProvider::class.java,
+                SynoRioProvider::class.java
+        )
+
+        /**
+         * Throws one ClassCastException that lists all required types provisionComponent lacks. A
+         * null provisionComponent lacks every one of them.
+         */
+        private fun checkProviders(provisionComponent: Any?) {
+            val missing = REQUIRED_PROVIDERS.filterNot { it.isInstance(provisionComponent) }
+            if (missing.isNotEmpty()) {
+                val actual = provisionComponent?.javaClass?.name ?: "null"
+                // Full names, because simple names such as ComponentProvider are not unique.
+                throw ClassCastException(
+                        "PartnerDetailsFragment cannot be injected: provisionComponent ($actual) " +
+                                "does not implement ${missing.joinToString { it.name }}"
+                )
+            }
+        }
+    }
 }
